When a placemark's time span has an end date but no begin date, the feature JSON silently drops the end, so the feature carries no time at all. A span open at the start ("until …") should keep the one bound it has, just as a span with only a begin date already keeps its begin. Everything else should stay as it is: spans with both bounds, spans whose bounds are the same instant, and time stamps, including the null value written for a stamp without a date.

`toKmlFeature` builds a feature object. It writes the geometry, then opens a properties object holding the common properties and the style id. After that, inside one nested block, it writes time values taken from the placemark's time primitive. For a `TimeSpanNode` it reads `getBegin()` and writes it under `KEYS[5]` when it is not null. For the end it writes `KEYS[3]` only inside `if (begin != null && end != null)`, and only when the two instants differ. For a `TimeStampNode` it writes `KEYS[0]` followed by the `when` value as a `Long`. That value is null when the stamp has no date.

The gap is in the end-date condition. It ties the end to the begin. A span with only an end date fails `begin != null`, so nothing at all goes into the properties for it. The time information is lost even though the KML states it. The mirrored case, a span with only a begin, works: begin is written and the end check is skipped. So the asymmetry is not a rule the code means to enforce. The end check is simply nested under a begin check it does not need. The only real reason to look at begin when writing the end is to avoid repeating the same instant twice. That needs begin only when begin exists.

Take a span with begin null and end at 1000 ms since the epoch. Today the properties object gets the common properties and the style id, and no time keys. With the new condition it also gets `KEYS[3]` with 1000. Now take a span with begin and end both at 500. Today only `KEYS[5]` with 500 is written, because the instants are equal. With the new condition the end check is `end != null && (begin == null || begin.getTime() != end.getTime())`. Begin is present and equal, so the result is false and the output is still just `KEYS[5]` with 500. A span from 100 to 200 writes both keys, as before. A span with only a begin writes only `KEYS[5]`, as before.

I could patch the condition in place. But the time block is already the deepest and noisiest part of `toKmlFeature`: four levels of nesting, an outer null check, and two branches with their own locals. Both branches declare a variable named `tsn` of different types. I want to move the time writing into a small private method, `writeTimeProperties`, which dispatches to `writeTimeSpan` and `writeTimeStamp`. Then `toKmlFeature` reads as geometry, properties, style, time. The span rule lives in one short method where its condition is easy to check. The outer `getTimePrimitive() != null` check becomes unnecessary, because `instanceof` is false for null. A placemark without a time primitive still writes no time keys.

The time stamp branch moves over unchanged in behaviour. It still converts `getWhen()` to a `Long` only when it is not null. It still writes `KEYS[0]` and then `generator.value(when)` with that possibly null `Long`. The null value for a date-less stamp may be something consumers rely on, so it stays exactly as it is. The task does not ask to change it.

I considered going further and treating an end-only span as if its end were a begin. That would blur the meaning: "until X" and "from X" are different statements. The consumer can tell them apart only if the key matches the bound. Writing the end under the same key the full-span case already uses keeps the format consistent. There is no new key and no change to the names any consumer reads. The only visible difference is that a property that was missing for this one kind of span is now present.

The helper methods declare `throws JSONException, IOException`, the same as `toKmlFeature`. That means I do not have to work out which of the two the `JSONWriter` calls actually throw. Both types are already imported, as are `Date`, `TimeSpanNode` and `TimeStampNode`. No new imports are needed. The helpers take the writer as a parameter and write straight into the properties object that `toKmlFeature` has opened. The `endObject` calls after the time block stay where they are, so the nesting of the output does not change.

Ordering inside the properties object is preserved. Common properties come first, then the style id under `KEYS[4]`, then begin before end for spans. The only exception is a new end-only span, where the end is the sole time key. For stamps, the `KEYS[0]` entry stays last, as now.

The banner comment above `toKmlFeature` only repeats the method name. I want to replace it with a javadoc that states what is written. It should say how spans are handled in particular, so the open-ended rule is documented where callers look. The container code that calls `toKmlFeature` for each placemark passes the same three arguments as before. The signature does not change, so those calls compile and behave as today, apart from the end-only case.

`getTimeExtent` still returns the time primitive's own extent, and `getExtent` still returns the geometry's extent. The container code combines these into an overall extent, and that has nothing to do with how the properties are written. Whether `TimeExtent` itself copes with a span lacking a begin is a separate matter. It probably already does, since the extent is computed by the span node. I am not touching it here.

`clone` copies the time primitive by reference along with everything else. A cloned placemark, such as the ones the container creates when it splits a multi-geometry, therefore writes the same time keys as the original. Those clones benefit from the fix automatically and need no separate handling.

A test should build a `Placemark` with a `TimeSpanNode` and run `toKmlFeature` into a writer for each of four spans: begin only, end only, both different, and both equal. It should check that the end key appears in the end-only and both-different cases and nowhere else. It should check that the begin key appears whenever begin is set. A fifth case should use a `TimeStampNode` without a date and confirm that `KEYS[0]` is still present with a null value. A sixth should use no time primitive and confirm that no time keys appear.

@@ -79,9 +79,17 @@
     this.geometry = geometryNode;
   }
 
-  /* -------------------------------------------------------------------
-  	toKmlFeature
-     ------------------------------------------------------------------- */
+  /**
+   * Writes this placemark as a feature: its geometry and a properties
+   * object holding the common properties, the style id and, when a time
+   * primitive is present, its time values. A time span writes its begin
+   * when known and its end when known and different from the begin, so
+   * a span open at either end keeps the bound it has.
+   *
+   * @param generator JSON writer to write to
+   * @param transformation spatial reference transformation for the geometry
+   * @param kmlService service holding the flattened style collection
+   */
   public void toKmlFeature(final JSONWriter generator, final SRTransformations transformation,
                            KmlService kmlService
                            ) throws JSONException, IOException {
@@ -115,47 +123,70 @@
     }
 
 
-    if (this.getTimePrimitive() != null) {
-
-      if (this.getTimePrimitive() instanceof TimeSpanNode) {
-        TimeSpanNode tsn = (TimeSpanNode) this.getTimePrimitive();
-        Date begin = tsn.getBegin();
-
-        if (begin != null) {
-          
-          generator.key(KEYS[5]);
-          generator.value(begin.getTime());
-          
-        }
-        Date end = tsn.getEnd();
-        if (begin != null && end != null) {
-          if (begin.getTime() != end.getTime()) {
-            
-            generator.key(KEYS[3]);
-            generator.value(end.getTime());
-            
-          }
-        }
-      } else if (this.getTimePrimitive() instanceof TimeStampNode) {
-
-        TimeStampNode tsn = (TimeStampNode) this.getTimePrimitive();
-
-        Long when = null;
-        if (tsn.getWhen() != null) {
-          when = tsn.getWhen().getTime();
-        }
-
-        generator.key(KEYS[0]);
-
-        generator.value(when);
-      }
-    }
+    this.writeTimeProperties(generator);
 
     // end object for properties.
     generator.endObject();
 
     // end object for current geometry.
     generator.endObject(); 
+  }
+
+  /**
+   * Writes the time values of this placemark, if it has a time primitive.
+   *
+   * @param generator JSON writer positioned inside the properties object
+   */
+  private void writeTimeProperties(final JSONWriter generator)
+      throws JSONException, IOException {
+    if (this.getTimePrimitive() instanceof TimeSpanNode) {
+      this.writeTimeSpan(generator, (TimeSpanNode) this.getTimePrimitive());
+    } else if (this.getTimePrimitive() instanceof TimeStampNode) {
+      this.writeTimeStamp(generator, (TimeStampNode) this.getTimePrimitive());
+    }
+  }
+
+  /**
+   * Writes the bounds of a time span. Each bound is written when it is
+   * known; the end is left out only when it equals the begin.
+   *
+   * @param generator JSON writer positioned inside the properties object
+   * @param tsn time span to write
+   */
+  private void writeTimeSpan(final JSONWriter generator, final TimeSpanNode tsn)
+      throws JSONException, IOException {
+    Date begin = tsn.getBegin();
+    Date end = tsn.getEnd();
+
+    if (begin != null) {
+      generator.key(KEYS[5]);
+      generator.value(begin.getTime());
+    }
+
+    // A span open at the start still carries its end. A span whose begin
+    // and end are the same instant is written as its begin only.
+    if (end != null && (begin == null || begin.getTime() != end.getTime())) {
+      generator.key(KEYS[3]);
+      generator.value(end.getTime());
+    }
+  }
+
+  /**
+   * Writes the instant of a time stamp, or null when it has none.
+   *
+   * @param generator JSON writer positioned inside the properties object
+   * @param tsn time stamp to write
+   */
+  private void writeTimeStamp(final JSONWriter generator, final TimeStampNode tsn)
+      throws JSONException, IOException {
+    Long when = null;
+    if (tsn.getWhen() != null) {
+      when = tsn.getWhen().getTime();
+    }
+
+    generator.key(KEYS[0]);
+
+    generator.value(when);
   }
 
   public Extent getExtent(KmlService kmlService) {
